When the turn moves on, the table keeps leftovers from the turn before. The deck is enabled when the local seat starts fighting, but nothing in the turn change disables it when another seat takes over. Cards marked with arrows for eating are never unmarked there either, so old hints can sit beside new ones. Every turn change should leave the table matching the new turn: deck usable only on the local seat's turn, and arrows only on cards hinted for that turn. Button states and the phase must stay as they are today.

The turn change splits on whether fight_turn equals mySeat, and each branch writes out its own phase and the same five buttons. The local branch also calls deck.setEnabled(true), and the other branch has no line for the deck at all. So the handler can switch the deck on but never off. Whether it goes off in time depends on some other piece of code, probably the one that handles drawing, and a turn that ends any other way may well miss it.

The arrows have the same one-way shape. When can_eat is 1 on the local turn, every card in card_hint gets setArrow(true), and so does the first card of fightData. Nothing in the turn change calls setArrow(false), and the handler keeps no record of what it marked. A later turn therefore starts with whatever marks are still there, and its own hints are added on top.

Take mySeat 2 and a message with fight_turn 2, can_eat 1, card_hint 5 and 18, and fightData starting with card 31. Both the present and the new code enable the deck, turn on bocbai_button, anbai_button and xepbai_button, and mark 5, 18 and 31. Now let the next message carry fight_turn 3. Today the phase becomes _not_my_turn and only xepbai_button stays active, but the deck is left enabled and the three arrows are left alone. With the new lines the phase and buttons come out the same, the deck is disabled, and the three arrows are taken off.

If instead the second message is fight_turn 2 with can_eat 0, today's code turns anbai_button off while the old arrows still point at cards that can no longer be eaten. Afterwards anbai_button is still off, the deck is enabled, and no card carries an arrow from this handler.

For the deck, a single setEnabled(false) in the other branch would do. I prefer to fold the two branches into one list of settings driven by a my_turn boolean. The branches differ only in the phase, the deck, bocbai_button and anbai_button, and the missing deck line is exactly the slip that two near-identical lists invite. With one list, each control is set once per turn with a value that covers both cases. The cast and lookup for a button move into setButtonActive, so the list reads as names and values.

For the arrows, I could walk every card in tableState.cards and clear them all. That would also wipe arrows that other code may have set for its own reasons, and it would make this handler responsible for marks it did not make. Remembering the CardActor objects it marked is narrower. The table builds one TurnChangeHandler2 and keeps it in a field, so a list inside the handler lasts from one turn to the next. Keeping the actors rather than their numbers also means that clearing needs no lookup, which could fail if a card has since left the map.

The clearing has to come before any new marking, and I put it just ahead of the phase and the controls. That way a card hinted on two turns in a row loses its arrow and gets it back within the same call. If the first fightData card also appears among the hints, it is stored twice and cleared twice, which does no harm. Each card is recorded right after its arrow is set, so if a later lookup fails, the ones already marked are still cleaned up on the next turn. The list is emptied once it has been walked, so it cannot grow over a long game.

Two things outside this handler still need checking. One is that setArrow(false) simply hides the arrow, which its boolean argument suggests, even for a card that has since been moved. The other is that nothing relies on the deck staying enabled while another seat plays. That seems unlikely, since bocbai_button is already inactive then, but it is the one control whose state changes for the rest of the screen.

A test should run a local turn with can_eat 1 and then a turn for another seat, and check that the deck is disabled and every marked card is clear. A second case should run two local turns with different hints and expect arrows only on the second set and the current fightData card. A third should check the phase and all five buttons for the local turn with can_eat 1, the local turn with can_eat 0, and another seat's turn, since those results must not move. An arrow set by other code on an unhinted card should survive the turn change.

@@ -2,7 +2,8 @@
  * Starts a new turn. The message becomes turnData, DEM_GIO plays, and the phase and buttons are
  * set by whether the local seat is fighting. Every seat is refreshed and the fighting seat's timer
  * is started. When the local seat may eat, arrows mark the hinted cards and the first card of
- * fightData.
+ * fightData. Arrows set for an earlier turn are taken off first, and the deck is enabled on the
+ * local turn only.
  */
 package com.game.phom.handler;
 
@@ -16,6 +17,9 @@
 
 class TurnChangeHandler2 implements ResultCallback {
     final TalaCardTable screen;
+    // Cards given an arrow by this handler, kept so that the next turn can take the arrows off.
+    private final Array<CardActor> markedCards = new Array<CardActor>();
+
     TurnChangeHandler2(TalaCardTable screen) {
         this.screen = screen;
     }
@@ -31,25 +35,22 @@
 
         SoundPlayer.playSoundWithVolume("strings/sound.plist", "DEM_GIO", false, 1);
         
+        for(i = 0; i < markedCards.size; i++) {
+            markedCards.get(i).setArrow(false);
+        }
+        markedCards.clear();
+
+        // Every control is set on every turn, so nothing carries over from the turn before.
+        boolean my_turn = fight_turn == screen.tableState.mySeat;
+        screen.tableState2.phase = my_turn ? TurnPhase._my_turn_add_card : TurnPhase._not_my_turn;
+        screen.tableState2.deck.setEnabled(my_turn);
+        setButtonActive("bocbai_button", my_turn);
         // anbai follows can_eat on the local turn, so can_eat 0 leaves it off even when the seat
         // is fighting.
-        if(fight_turn == screen.tableState.mySeat) {
-            screen.tableState2.phase = TurnPhase._my_turn_add_card;
-            // The deck control is enabled only in the local-turn branch.
-            screen.tableState2.deck.setEnabled(true);
-            ((PlayButton)screen.tableState2.uiRoot.findActor("bocbai_button")).setActive(true);
-            ((PlayButton)screen.tableState2.uiRoot.findActor("anbai_button")).setActive(can_eat == 1);
-            ((PlayButton)screen.tableState2.uiRoot.findActor("haphom_button")).setActive(false);
-            ((PlayButton)screen.tableState2.uiRoot.findActor("xepbai_button")).setActive(true);
-            ((PlayButton)screen.tableState2.uiRoot.findActor("danhbai_button")).setActive(false);
-        } else {
-            screen.tableState2.phase = TurnPhase._not_my_turn;
-            ((PlayButton)screen.tableState2.uiRoot.findActor("bocbai_button")).setActive(false);
-            ((PlayButton)screen.tableState2.uiRoot.findActor("anbai_button")).setActive(false);
-            ((PlayButton)screen.tableState2.uiRoot.findActor("haphom_button")).setActive(false);
-            ((PlayButton)screen.tableState2.uiRoot.findActor("xepbai_button")).setActive(true);
-            ((PlayButton)screen.tableState2.uiRoot.findActor("danhbai_button")).setActive(false);
-        }
+        setButtonActive("anbai_button", my_turn && can_eat == 1);
+        setButtonActive("haphom_button", false);
+        setButtonActive("xepbai_button", true);
+        setButtonActive("danhbai_button", false);
         for(i = 0; i < screen.tableState.seats.size; i++) {
             ((ContextHolder)screen.tableState.seats.get(i)).context.refresh();
         }
@@ -61,14 +62,24 @@
         if(can_eat == 1 && fight_turn == screen.tableState.mySeat) {
             com.badlogic.gdx.utils.a_2 card_hint = d.getIntArray("card_hint");
             for(i = 0; i < card_hint.size; i++) {
-                ((CardActor)screen.tableState.cards.get(Integer.valueOf(((Number)card_hint.get(i)).intValue()))).setArrow(true);
+                markCard(((Number)card_hint.get(i)).intValue());
             }
             // The extra arrow goes to index 0 of fightData's cards array, so fightData must hold a
             // non-empty cards array whenever can_eat is 1.
             int card = ((Number)screen.tableState2.fightData.getIntArray("cards").get(0)).intValue();
-            ((CardActor)screen.tableState.cards.get(Integer.valueOf(card))).setArrow(true);
+            markCard(card);
             return;
         }
+    }
+
+    private void setButtonActive(String name, boolean active) {
+        ((PlayButton)screen.tableState2.uiRoot.findActor(name)).setActive(active);
+    }
+
+    private void markCard(int card) {
+        CardActor actor = (CardActor)screen.tableState.cards.get(Integer.valueOf(card));
+        actor.setArrow(true);
+        markedCards.add(actor);
     }
 
     @Override
